The light band on the premium icon shows up in places where it should not. At the start of each sweep a slanted corner of light appears on the icon all at once, and at the end a similar piece vanishes abruptly instead of sliding off. During the sweep the light also falls on the transparent area around the icon, so on a dark background a bright patch crosses the whole square. The band should glide in from fully outside one edge, leave fully past the other, and light only the icon's own pixels. Timing, slant and fading with the icon's alpha should stay as they are.

The drawable paints the wrapped icon first and then, while elapsed is below SWEEP_MS, fills the bounds with a gradient paint whose matrix places the band. The position x runs from bounds.left - bandWidth to bounds.right over the sweep. Those end points would be right for an upright band, but the matrix is also skewed by -0.3 around the vertical centre, and nothing in the travel accounts for that.

The skew moves each row sideways by -0.3 times its distance from the centre line. At the top edge that is 0.15 of the height to the right, and at the bottom edge the same amount to the left. So when x is at its starting value, the upper part of the band already lies inside the icon, and when x reaches the right edge the lower part has not left yet. The next draw after the sweep has no band at all, which makes that remainder disappear in one step.

Numbers make this plain. I take bounds of 0, 0, 24, 24 and a bandWidth of 12. At elapsed 0 the present code gives x = -12, and along the top edge the band spans -8.4 to 3.6, so 3.6 pixels are covered from the very first frame. At elapsed 799 x is about 23.96, and along the bottom edge the band still starts near 20.36, well inside the right edge at 24.

The cure is to widen the travel by the overhang at both ends, where the overhang is the slant times half the height, here 3.6. Then x starts at -15.6 and the band along the top edge spans -12 to 0, just touching the icon. At elapsed 799 x is about 27.55 and the bottom edge of the band starts near 23.95, so it is practically gone when the sweep ends. The overhang and the skew have to agree, so I want both to come from one named slant value instead of a literal in the matrix call. Dropping the skew would also remove the jump, but it would change the look, which nobody needs.

The second fault is where the light lands. The band is drawn straight onto the canvas, clipped only to the bounds, so every transparent pixel of the icon receives it as well. Blending with SRC_ATOP restricts the light to what is already painted, but on the view's own canvas that would include the background behind the icon. The icon and the band therefore have to share an offscreen layer that starts empty, so that only the icon's coverage counts. An alternative is to clip to the icon's outline, but an arbitrary Drawable gives no dependable path for that, and a clip would not follow soft edges.

This has a consequence in setAlpha. Today the alpha goes to both the icon and the band paint, which suits a band drawn independently. With SRC_ATOP the band is already scaled by the icon's alpha in the layer. At alpha 128 the band would be halved once by the icon's coverage and again by its own paint, ending at about a quarter of its strength instead of half. So the alpha should go to the wrapped drawable only, and the band then fades exactly once.

A layer costs memory and fill, so I only want it while the band is moving. Outside the sweep the icon is drawn directly, as now, and the rescheduling after the drawing needs no change. Empty bounds still draw the icon and return before anything is scheduled. The layer is limited to the bounds, which means an icon that paints beyond its own bounds would lose that overflow during a sweep; a drawable is expected to stay inside them, so I accept that over a layer as large as the whole clip.

The sweep still takes SWEEP_MS, so with a longer path the band moves slightly faster: 43.2 pixels instead of 36 in the example, within the same 800 milliseconds. I prefer that to stretching the sweep, because the period and the resting time then remain untouched. On tall, narrow bounds the extra distance grows with the height, which is correct, since the slant reaches further there too.

A test should render into a bitmap at a controlled clock time. At elapsed 0 the result should match the plain icon, with no light in the top left corner. In the middle of the sweep, pixels where the icon is transparent should remain transparent while opaque ones under the band brighten. A third case at half alpha should check that no pixel ends up more opaque than the icon itself.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -26,27 +28,44 @@
 
     init {
         paint.shader = shader
+        // Light only what the icon has painted, not the transparent area around it.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun draw(canvas: Canvas) {
-        drawable.draw(canvas)
         val bounds = bounds
-        if (bounds.isEmpty) return
+        if (bounds.isEmpty) {
+            drawable.draw(canvas)
+            return
+        }
         // The band crosses during the first part of each period and rests for the rest of it.
         val elapsed = SystemClock.uptimeMillis() % PERIOD_MS
         if (elapsed < SWEEP_MS) {
-            val travel = bounds.width() + bandWidth
-            val x = bounds.left - bandWidth + travel * elapsed / SWEEP_MS
-            shaderMatrix.setTranslate(x, 0f)
-            shaderMatrix.postSkew(-0.3f, 0f, x, bounds.exactCenterY())
-            shader.setLocalMatrix(shaderMatrix)
-            canvas.save()
-            canvas.clipRect(bounds)
-            canvas.drawRect(bounds, paint)
-            canvas.restore()
+            drawSweep(canvas, bounds, elapsed.toFloat() / SWEEP_MS)
+        } else {
+            drawable.draw(canvas)
         }
         unscheduleSelf(nextFrame)
         scheduleSelf(nextFrame, SystemClock.uptimeMillis() + if (elapsed < SWEEP_MS) FRAME_MS else PERIOD_MS - elapsed)
+    }
+
+    /** Draws the icon with the band on it; [progress] runs from 0 to 1 over one sweep. */
+    private fun drawSweep(canvas: Canvas, bounds: Rect, progress: Float) {
+        // The slant shifts the band by this much at the top and bottom edges, so it has to start
+        // and end that much further out to be completely off the icon.
+        val overhang = BAND_SLANT * bounds.height() / 2f
+        val start = bounds.left - bandWidth - overhang
+        val end = bounds.right + overhang
+        val x = start + (end - start) * progress
+        shaderMatrix.setTranslate(x, 0f)
+        shaderMatrix.postSkew(-BAND_SLANT, 0f, x, bounds.exactCenterY())
+        shader.setLocalMatrix(shaderMatrix)
+        // A layer of its own keeps the band from blending with whatever is behind the icon.
+        val layer = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(), null)
+        drawable.draw(canvas)
+        canvas.drawRect(bounds, paint)
+        canvas.restoreToCount(layer)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -58,8 +77,8 @@
     override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
 
     override fun setAlpha(alpha: Int) {
+        // The band is blended onto the icon's pixels, so it fades along with them.
         drawable.alpha = alpha
-        paint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -71,6 +90,7 @@
 
     companion object {
         private const val BAND_WIDTH_DP = 12f
+        private const val BAND_SLANT = 0.3f
         private const val PERIOD_MS = 3000L
         private const val SWEEP_MS = 800L
         private const val FRAME_MS = 16L
